Teleporting with a lodestone compass sometimes reports "未找到安全的传送位置！" even though a safe spot exists within the 5 by 5 area around the lodestone. Both searches rely on random tries: 30 in the overworld and 100 in the Nether. These repeat cells and can simply miss the only good one. The Nether volume is far larger than its 100 tries. The failure message should mean that no safe spot exists in the searched area, not that the player was unlucky. When the random tries come up empty, every remaining spot in the area should be checked, nearest first.

The overworld search first asks the heightmap for the surface at the lodestone's own column and tests it with isValidPosition. If that fails, it draws MAX_SEARCH_ATTEMPTS random column offsets. Each offset is taken from -SEARCH_RADIUS to SEARCH_RADIUS in X and Z, which the existing comment describes as -2 to 2, a 5 by 5 area. Each drawn column gets a heightmap lookup and the same test. After the loop it returns null, and the caller then prints the failure message. The draws are independent, so columns repeat, and nothing guarantees that all 25 columns are ever looked at.

Suppose the only usable column sits at offset (2, -1). The chance that 30 uniform draws over 25 columns all miss it is (24/25)^30, roughly 0.29. So about three clicks in ten fail with "未找到安全的传送位置！" while a safe spot stands two blocks from the lodestone. Since a failed search does not restart the cooldown, the player can click again and may succeed. That looks arbitrary from the player's side.

The Nether is worse. findNetherSafePosition first walks the lodestone's own column from its Y outwards to NETHER_VERTICAL_RANGE, alternating below and above. It then makes NETHER_MAX_ATTEMPTS random tries, each varying X and Z by up to SEARCH_RADIUS and Y by up to NETHER_VERTICAL_RANGE. That is 5 × 33 × 5 = 825 candidate cells, and out-of-range heights still burn an attempt. Take a lodestone at Y 64 whose only valid spot is at (x+1, 70, z). Each try hits it with chance 1/825, so 100 tries miss it with probability (824/825)^100, about 0.89. In practice an off-column Nether spot is found mostly by luck.

One option is to raise the attempt counts. That only shrinks the miss probability and never removes it, and a very high count wastes work on repeats. Another option is to replace the random stage with a deterministic scan. That would change which spot the player usually lands on. It would also leave MAX_SEARCH_ATTEMPTS, NETHER_MAX_ATTEMPTS and the RandomSource use idle. I prefer to keep the random stage exactly as it is and add an exhaustive, ordered fallback after it. Anything that succeeds today still succeeds the same way, and only the cases that print the failure message today change. After the fallback, null really means that nothing in the area passes the checks.

For the order I use Chebyshev rings around the lodestone. Ring 1 is the 8 columns touching the centre column and ring 2 is the 16 around those. A column belongs to ring r when |dx| or |dz| equals r. Scanning ring by ring means the player lands as close to the lodestone as the terrain allows. The centre column is ring 0, and both searches have already tested it, so the scan starts at ring 1. Because the loop bound is SEARCH_RADIUS, the scan covers exactly the area the random tries sample from, no more.

In the overworld, the helper takes the heightmap surface of each ring column and returns the first one that passes isValidPosition. The caller then treats it exactly as the random loop does. It stores the surface position in positionCache and returns the block above it. I keep that convention rather than returning the adjusted position from the helper. The cache and the rest of findValidTeleportPosition depend on the cached value being the tested surface position, and changing that is a separate matter.

In the Nether, the helper loops over rings on the outside, then heights, then the columns of the ring. Heights run outward from the lodestone's Y up to NETHER_VERTICAL_RANGE, below before above, like the existing vertical walk. A spot in ring 1 at any height therefore beats ring 2, and within a ring a smaller height difference wins. Heights outside minY and maxY are skipped, using the same bounds the method already computes, so I pass those values in rather than recomputing them. The existing vertical loop tests offset 0 twice, once per direction. The new loop skips the second pass at offset 0 to avoid a pointless repeat. The result goes into positionCache under the same key and is returned unchanged, as the other Nether paths do. isValidNetherPosition stays the only test, so its extra rejection of one block type as ground applies to scanned spots too.

In the (x+1, 70, z) example, the new code finds the spot in ring 1 at offset 6 above. Before that it checks ring 1 at offsets 0 through 5 below and above and at offset 6 below, a fixed and small amount of work. In the overworld example, ring 1 fails and then ring 2 reaches (2, -1), so the player is teleported instead of told there is no room.

Cost matters because failed searches do not start the cooldown, so a player can click repeatedly when the area truly has no spot. The overworld scan adds at most 24 heightmap lookups. The Nether scan adds at most 24 × 33 = 792 positions with up to three block state reads each, a few thousand reads. That is tolerable for a right-click, and it only happens after the random tries have already failed. All of it stays within two blocks horizontally of the lodestone. The chunks touched are the ones the random stage could already reach, so no new chunk loading is introduced beyond what the random stage can already cause.

The class header says the Nether uses a vertical-then-random search and elsewhere a heightmap surface search. That header, the SEARCH_RADIUS note and the NETHER_VERTICAL_RANGE note should mention the fallback, so nobody assumes the random tries are the last word. At the point in handleBoundCompassTeleport where the search is called, I also note what a null result now means. No message text, constant value, cache key format or cooldown rule changes.

Outside this class, the only contact is the registration of MagnetTeleportHandler on the Forge event bus. The new helpers are private and the event handler signature is untouched, so nothing there is affected.

A test should pin down a few cases. An overworld setup with exactly one valid column at a ring-2 offset must always succeed, regardless of random seed. A Nether setup with one valid spot off the centre column at a height offset within range must be found. When valid spots exist in both rings, the ring-1 spot must be chosen. A lodestone near the build limit must not produce a candidate outside minY and maxY. With no valid spot anywhere, the result must stay null and the cooldown must remain unset.

I also want a test to confirm that the cached position from a fallback hit is reused on the next click while it stays valid. The fallback stores to positionCache under the same key as the other search paths, so this should follow without special handling.

@@ -4,9 +4,10 @@
  * handleBoundCompassTeleport then checks the dimension and the per-player cooldown before asking
  * findValidTeleportPosition for a spot. That search first reuses a cached position for the same
  * dimension and lodestone if it still passes its checks. Otherwise it runs a vertical-then-random
- * search in the Nether and a heightmap surface search elsewhere. Only a successful teleport
- * restarts the cooldown, and both cooldowns and cache live in static in-memory maps shared by all
- * players.
+ * search in the Nether and a heightmap surface search elsewhere. When the random tries find
+ * nothing, both fall back to an ordered scan of the rest of the search area, nearest ring first,
+ * so a safe spot inside that area is never missed. Only a successful teleport restarts the
+ * cooldown, and both cooldowns and cache live in static in-memory maps shared by all players.
  */
 package com.main.mymoreenchantments.jizhi.TP;
 
@@ -50,7 +51,8 @@
     private static final int SEARCH_RADIUS = 2;
     /**
      * With SEARCH_RADIUS 2, each random try picks X and Z offsets from -2 to 2, a 5 by 5 area
-     * around the lodestone.
+     * around the lodestone. If every try misses, the columns of that same area are scanned ring
+     * by ring outwards from the lodestone.
      */
     private static final int MAX_SEARCH_ATTEMPTS = 30;
 
@@ -58,7 +60,7 @@
     private static final int NETHER_MAX_ATTEMPTS = 100;
     /**
      * The Nether search reaches up to 16 blocks above and below the lodestone height, clipped to
-     * the world's build limits.
+     * the world's build limits. The ring scan fallback uses the same vertical reach.
      */
     private static final int NETHER_VERTICAL_RANGE = 16;
 
@@ -139,6 +141,8 @@
         }
 
         // 寻找可用的传送目标位置
+        // A null result means no position in the whole search area passed the checks, since the
+        // random tries are followed by a full scan of the area.
         BlockPos targetPos = findValidTeleportPosition(serverLevel, lodestonePos);
         // The cooldown is checked before searching but restarted only after a teleport, so a
         // failed search does not start a new cooldown.
@@ -203,6 +207,36 @@
             }
         }
 
+        // 随机搜索失败后，按距离由近到远逐列扫描，保证不会因运气错过可用位置
+        surfacePos = scanSurfaceRings(level, center);
+        if (surfacePos != null) {
+            positionCache.put(cacheKey, surfacePos);
+            return surfacePos.m_7494_();
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans every column within SEARCH_RADIUS of the centre, ring by ring outwards, and returns
+     * the first heightmap surface position that passes isValidPosition, or null if none does.
+     * The centre column itself is skipped because the caller has already tested it.
+     */
+    private static BlockPos scanSurfaceRings(ServerLevel level, BlockPos center) {
+        for (int ring = 1; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // 只检查当前环上的列，内圈已在上一轮检查过
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                    BlockPos surfacePos = level.m_5452_(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz));
+                    if (isValidPosition(level, surfacePos)) {
+                        return surfacePos;
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -268,6 +302,47 @@
             }
         }
 
+        // 3. 随机搜索失败后，逐环逐层完整扫描
+        BlockPos scanned = scanNetherRings(level, center, minY, maxY);
+        if (scanned != null) {
+            positionCache.put(cacheKey, scanned);
+            return scanned;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the columns around the centre ring by ring out to SEARCH_RADIUS, and for each ring the
+     * heights from the centre Y outwards to NETHER_VERTICAL_RANGE, below before above, as the
+     * vertical search does. Heights outside minY and maxY are skipped. The centre column is
+     * skipped because the vertical search has already covered it. Returns the first position that
+     * passes isValidNetherPosition, or null if there is none.
+     */
+    private static BlockPos scanNetherRings(ServerLevel level, BlockPos center, int minY, int maxY) {
+        for (int ring = 1; ring <= SEARCH_RADIUS; ring++) {
+            for (int yOffset = 0; yOffset <= NETHER_VERTICAL_RANGE; yOffset++) {
+                for (int dir : new int[]{-1, 1}) {
+                    // 偏移为0时上下相同，只检查一次
+                    if (yOffset == 0 && dir == 1) continue;
+
+                    int testY = center.m_123342_() + yOffset * dir;
+                    if (testY < minY || testY > maxY) continue;
+
+                    for (int dx = -ring; dx <= ring; dx++) {
+                        for (int dz = -ring; dz <= ring; dz++) {
+                            if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                            BlockPos testPos = new BlockPos(
+                                    center.m_123341_() + dx, testY, center.m_123343_() + dz);
+                            if (isValidNetherPosition(level, testPos)) {
+                                return testPos;
+                            }
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
